A draft can be in a state where saving it fails or quietly loses data, and nothing says why. If the main selection is missing or has a malformed corner, the model conversion just gives nothing. Unreadable floor zones are dropped. A bounds box with only one corner vanishes. Null marker points disappear.

The draft should be able to list these problems itself before it is saved: which floor zone, which marker key, and whether the problem stops the model from being built at all. Editors and review screens could then show a clear reason instead of a silent result.

Today the draft has three gates that reject or shrink data without reporting anything. `caixa()` returns null when either main corner is null or does not hold exactly three coordinates. `limites()` does the same for the bounds corners. `caixasPiso()` skips every zone that `Caixa.deArray` rejects. `paraModelo` builds on all three. It returns null when `caixa()` is null, writes `m.limites = null` when `limites()` is null, and adds only the surviving floor boxes. In the marker loop it keeps a key whose list is null as an empty list and skips null points. Every one of these choices is sensible on its own, and the comments say so. The weakness is that afterwards nobody can ask the draft what it threw away.

The program relies on this conversion directly. The review step calls `paraModelo(ID_PREVIA)` and then walks `r.formatos`, and it probably only learns that something went wrong from a null result. A player who set one bounds corner and forgot the other ends up with a model that simply has no bounds. A floor zone that came out malformed from an old JSON is just missing from the saved arena.

I want a read-only report on the draft: a list of problems, each with a short stable code, a detail naming the affected item, and a flag that says whether it blocks the model. The report changes nothing. `paraModelo`, `caixa()`, `limites()` and `caixasPiso()` keep returning exactly what they return today, so every existing caller compiles and behaves the same. Callers that want the reason can ask for it.

One alternative would be to make `paraModelo` throw, or return a result object, when it hits these cases. That changes the contract the review code depends on, and the comment in `paraModelo` explicitly tells callers to handle null. Another alternative would be to reject bad data in `normalizar()`. But `normalizar` runs when a draft is created and loaded, and its job is to make fields safe, not to judge the arena while it is still being built. A separate query keeps both of those contracts intact and can be called whenever an editor wants to show the state.

The problem type is a nested record with `codigo`, `detalhe` and `bloqueia`. Its codes live as constants on the record so callers can compare against names instead of raw strings. The detail is the floor zone's index in `piso`, or the marker key passed through `String.valueOf` so a null key cannot break the report. It stays empty when the problem is about the draft as a whole. Only the two main-selection problems set `bloqueia`, because those are exactly the cases where `paraModelo` returns null. Everything else still produces a model, just a poorer one.

The corner check now exists in three places: `caixa()`, `limites()` and the new report. So I move "non-null and exactly three coordinates" into one private helper and use it in all of them. For `caixa()` and `limites()` the condition stays logically identical, so nothing changes there. The report uses the same helper, which keeps it from disagreeing with the gates it describes. It also needs to tell "missing" from "malformed". It checks for null corners first and reports `selecao_ausente`. Only when both corners exist does it use the helper to report `selecao_invalida`.

For bounds, the report raises `limites_incompletos` when at least one bounds corner is set but `limites()` still returns null. That covers one corner missing and a corner with the wrong length. When neither corner is set, bounds are simply optional, as the `paraModelo` javadoc says, and nothing is reported.

Floor zones get an index-based loop over `piso` that calls `Caixa.deArray` on each entry, exactly as `caixasPiso()` does. I pass entries to `deArray` unchanged, because `caixasPiso` already does that with whatever the JSON produced, null entries included. A rejected entry becomes `piso_invalido` with its index. An accepted entry that is not contained in the main selection becomes `piso_fora`, but only when the main selection itself is valid. Without a selection there is nothing to compare against, and the blocking problem already explains the draft. The fields describe the floor corners as a sub-selection, so a zone sticking out of the selection is almost certainly a mistake. In the model it would probably become negative or oversized relative coordinates measured from the selection's minimum corner.

The containment test uses only `minX/minY/minZ` and `tamX/tamY/tamZ`, which the file already calls. It compares minima directly and compares `min + tam` as the far edge. Elsewhere in the program a corner is rebuilt as `ox + base.tamX() - 1`, which suggests the sizes count blocks inclusively. Even if the definition of `tam` were different, the comparison stays consistent, because both boxes go through the same formula. I deliberately do not add a "bounds outside selection" check. Nothing in the draft says whether the bounds may extend past the built area, and guessing would produce noise.

For markers, a key whose list is null or empty becomes `marcador_vazio`. Today `paraModelo` keeps such a key with an empty list, which is probably not what the editor intended. A list that contains null points becomes `marcador_nulo`, since those points are dropped during conversion. I look for nulls with a plain loop instead of `List.contains(null)`, because an immutable list placed in the map by some caller would throw on that call. Finally, a null or empty `formatos` becomes `formatos_vazio`. The model copies the list as it is, so an arena with no supported format can be saved without any warning.

Two examples. Take `canto1 = {1, 2}` and a valid `canto2`. Today `caixa()` is null and `paraModelo("x")` returns null with no reason. With the report, the result is a single `selecao_invalida` problem with `bloqueia = true`, while `caixa()` and `paraModelo` still give null. Now take a complete selection with `limitesCanto1` set, `limitesCanto2` null, and a marker key "spawn" holding one null point and one real point. Today `paraModelo` returns a model with `limites` null and one point under "spawn", and says nothing. With the report, that model is unchanged, and the report lists `limites_incompletos` with an empty detail and `marcador_nulo` with detail "spawn", both non-blocking.

Several comments now become partly false, so I update them. The comment in `caixasPiso` says rejected zones are skipped "without notice". The null-return comment in `paraModelo` and the marker-loop comment should point to the report. The class javadoc should mention that the draft can describe its own defects before it is saved.

A test should pin down a few things. An empty `new Rascunho()` reports `selecao_ausente` as blocking plus no other problem. Its `formatos` defaults to a list holding "1v1", `piso` and `marcadores` are empty, and no bounds corners are set. A corner of length two yields `selecao_invalida` and not `selecao_ausente`. A blocking problem appears exactly when `paraModelo` returns null. A zone one block past the selection is `piso_fora` with the right index, while a zone equal to the selection passes. An invalid zone keeps its index even when earlier zones are valid. Null marker keys and immutable point lists do not throw. Calling the report does not mutate the draft.

@@ -14,7 +14,8 @@
 /**
  * A arena que está sendo montada: cantos, zonas de piso, limites e marcadores em COORDENADA DE MUNDO.
  * Persistido em JSON; na gravação é rebaixado a {@link ModeloDados} via {@link #paraModelo(String)}.
- * A conversão p/ relativo acontece só em {@link #paraModelo}.
+ * A conversão p/ relativo acontece só em {@link #paraModelo}. {@link #problemas()} lista, antes da
+ * gravação, o que essa conversão recusaria ou descartaria em silêncio.
  */
 public final class Rascunho {
 
@@ -58,11 +59,27 @@
     /** {@code true} quando montado por um jogador: força comunidade. */
     public boolean jogador;
 
+    /**
+     * Um problema encontrado por {@link #problemas()}. {@code codigo} é uma das constantes abaixo;
+     * {@code detalhe} aponta o item afetado (índice da zona de piso, chave do marcador) ou fica vazio;
+     * {@code bloqueia} indica que {@link #paraModelo(String)} devolveria {@code null}.
+     */
+    public record Problema(String codigo, String detalhe, boolean bloqueia) {
+        public static final String SELECAO_AUSENTE = "selecao_ausente";
+        public static final String SELECAO_INVALIDA = "selecao_invalida";
+        public static final String LIMITES_INCOMPLETOS = "limites_incompletos";
+        public static final String PISO_INVALIDO = "piso_invalido";
+        public static final String PISO_FORA = "piso_fora";
+        public static final String MARCADOR_VAZIO = "marcador_vazio";
+        public static final String MARCADOR_NULO = "marcador_nulo";
+        public static final String FORMATOS_VAZIO = "formatos_vazio";
+    }
+
     /** Caixa da seleção principal a partir dos dois cantos, ou {@code null} se incompleta. */
     public Caixa caixa() {
         // Each corner must have exactly three coordinates. A short or long array from a partial
-        // JSON gives null instead of an exception.
-        if (canto1 == null || canto2 == null || canto1.length != 3 || canto2.length != 3) return null;
+        // JSON gives null instead of an exception; problemas() says which corner case it was.
+        if (!cantoValido(canto1) || !cantoValido(canto2)) return null;
         return Caixa.entre(canto1, canto2);
     }
 
@@ -71,8 +88,7 @@
      * three coordinates.
      */
     public Caixa limites() {
-        if (limitesCanto1 == null || limitesCanto2 == null
-                || limitesCanto1.length != 3 || limitesCanto2.length != 3) return null;
+        if (!cantoValido(limitesCanto1) || !cantoValido(limitesCanto2)) return null;
         return Caixa.entre(limitesCanto1, limitesCanto2);
     }
 
@@ -82,8 +98,8 @@
         if (piso != null) {
             for (int[] p : piso) {
                 Caixa c = Caixa.deArray(p);
-                // Zones that deArray rejects are skipped without notice, so the box list can be
-                // shorter than piso.
+                // Zones that deArray rejects are skipped here, so the box list can be shorter than
+                // piso; problemas() reports them by index.
                 if (c != null) l.add(c);
             }
         }
@@ -109,13 +125,64 @@
     }
 
     /**
+     * Lista o que impede ou empobrece a conversão em {@link #paraModelo(String)}: seleção principal
+     * ausente ou malformada (bloqueia), limites com um canto só, zonas de piso inválidas ou fora da
+     * seleção, marcadores vazios ou com pontos nulos e formatos vazios. Não altera o rascunho.
+     */
+    public List<Problema> problemas() {
+        List<Problema> l = new ArrayList<>();
+        if (canto1 == null || canto2 == null) {
+            l.add(new Problema(Problema.SELECAO_AUSENTE, "", true));
+        } else if (!cantoValido(canto1) || !cantoValido(canto2)) {
+            l.add(new Problema(Problema.SELECAO_INVALIDA, "", true));
+        }
+        if ((limitesCanto1 != null || limitesCanto2 != null) && limites() == null) {
+            l.add(new Problema(Problema.LIMITES_INCOMPLETOS, "", false));
+        }
+        Caixa caixa = caixa();
+        if (piso != null) {
+            for (int i = 0; i < piso.size(); i++) {
+                Caixa c = Caixa.deArray(piso.get(i));
+                String indice = Integer.toString(i);
+                if (c == null) {
+                    l.add(new Problema(Problema.PISO_INVALIDO, indice, false));
+                } else if (caixa != null && !dentro(c, caixa)) {
+                    l.add(new Problema(Problema.PISO_FORA, indice, false));
+                }
+            }
+        }
+        if (marcadores != null) {
+            for (var e : marcadores.entrySet()) {
+                String chave = String.valueOf(e.getKey());
+                List<ModeloDados.Ponto> pontos = e.getValue();
+                if (pontos == null || pontos.isEmpty()) {
+                    l.add(new Problema(Problema.MARCADOR_VAZIO, chave, false));
+                    continue;
+                }
+                // Plain loop: contains(null) throws on immutable lists.
+                for (ModeloDados.Ponto p : pontos) {
+                    if (p == null) {
+                        l.add(new Problema(Problema.MARCADOR_NULO, chave, false));
+                        break;
+                    }
+                }
+            }
+        }
+        if (formatos == null || formatos.isEmpty()) {
+            l.add(new Problema(Problema.FORMATOS_VAZIO, "", false));
+        }
+        return l;
+    }
+
+    /**
      * Rebaixa o rascunho (mundo) ao {@link ModeloDados} (relativo) tendo o canto mínimo da seleção
      * principal como origem. Exige a seleção principal definida; os demais campos são opcionais.
+     * O que é recusado ou descartado aqui aparece em {@link #problemas()}.
      */
     public ModeloDados paraModelo(String idModelo) {
         Caixa caixa = caixa();
         // Without a complete main selection there is no origin, so the method returns null instead
-        // of a model. Callers must handle null.
+        // of a model. Callers must handle null; problemas() reports it as a blocking problem.
         if (caixa == null) return null;
         // The origin is the minimum corner of the main selection, and every relative coordinate in
         // the model is measured from it. For example, corners (10,64,-5) and (4,70,3) give the
@@ -141,6 +208,7 @@
             for (var e : marcadores.entrySet()) {
                 List<ModeloDados.Ponto> l = new ArrayList<>();
                 // A null point list keeps its key with an empty list, and null points are dropped.
+                // problemas() reports both cases under the marker key.
                 if (e.getValue() != null) {
                     for (ModeloDados.Ponto p : e.getValue()) {
                         if (p != null) l.add(Transformacao.paraRelativo(origem, p));
@@ -153,4 +221,18 @@
         m.origemMundo = new ModeloDados.Origem(dim, caixa.minX(), caixa.minY(), caixa.minZ());
         return m.normalizar();
     }
+
+    /** Canto utilizável: não nulo e com exatamente três coordenadas. */
+    private static boolean cantoValido(int[] c) {
+        return c != null && c.length == 3;
+    }
+
+    /** {@code true} se {@code interna} cabe inteira em {@code externa}. */
+    private static boolean dentro(Caixa interna, Caixa externa) {
+        return interna.minX() >= externa.minX() && interna.minY() >= externa.minY()
+                && interna.minZ() >= externa.minZ()
+                && interna.minX() + interna.tamX() <= externa.minX() + externa.tamX()
+                && interna.minY() + interna.tamY() <= externa.minY() + externa.tamY()
+                && interna.minZ() + interna.tamZ() <= externa.minZ() + externa.tamZ();
+    }
 }
